Conversation summaries and push texts built from a message do not say who sent it in most shared conversations. In group chats only plain text gets the sender-name prefix; images, voice, video, location, files and call notices do not. In chat rooms, text messages even produce an empty summary. Group and chat-room summaries should show the sender name for every message type.

getMessageSummary picks a digest for each message type. For LOCATION, IMAGE, VOICE, VIDEO and FILE it returns only a resource string. For TXT, voice and video call notices get their prefix plus the body text. Plain text is then split by chat type: for Chat the digest is the body, and for GroupChat it becomes "name:body" when the ext_user_name attribute is set. There is no branch for ChatType.ChatRoom, so a chat-room text message leaves digest at its initial "". The result feeds the conversation list and, in the chat activity and EMMessageUtils, the em_push_content extension. So a chat-room push arrives with no text, and a group image push gives no hint of who sent it.

The cause is that the sender prefix is tied to one branch of one case. I want to pull it out of the TXT case into a small private helper and apply it once, to whatever digest the switch produced, just before getMessageSummary returns. The TXT case then only builds the body: call prefix plus text, or the plain text. The helper prefixes only when the chat type is GroupChat or ChatRoom and ext_user_name is not empty. Otherwise it returns the digest unchanged, so one-to-one chats keep their summaries exactly. I could instead copy the group branch into each case, or add a ChatRoom branch next to the GroupChat one. That would fix the empty chat-room text but leave the other types unprefixed. It would also spread the same "name:" building over six places.

For edge cases, the default branch still returns "" straight away and never reaches the helper, so unknown types stay empty. For a group or chat-room message with no ext_user_name, the helper returns the digest unchanged, which matches today's group text behaviour. Call notices in groups now get the sender prefix ahead of the call label. That follows from the request to cover every type. The format stays "name:" with no space, the same as the existing group text, so list and push texts look alike. A null body behaves as before, because StringBuilder appends "null" just as the old code did.

Take a chat-room TXT message with body "hi" and ext_user_name "u1". Today it gives "", and after the change it gives "u1:hi". A group IMAGE message from the same sender gives only the R.string.image text today. After the change it gives "u1:" followed by that text. A one-to-one text "hi" gives "hi" both before and after, and so does a group text "hi" with ext_user_name "u1", which gives "u1:hi" both times.

A test should fix four cases: a chat-room text message; one non-text type per chat type; a group message with an empty ext_user_name; and a Chat message, to confirm it never gets a prefix. Callers keep the same signature, so nothing else needs to change. The only difference they see is in the summary text itself.

@@ -104,21 +104,7 @@
                 } else if (message.getBooleanAttribute("is_video_call", false)) {
                     digest = getResString(context, R.string.video_call) + txtBody.getMessage();
                 } else {
-                    if (message.getChatType() == EMMessage.ChatType.Chat) {
-                        digest = txtBody.getMessage();
-                    } else {
-                        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                            String userName = message.getStringAttribute("ext_user_name", "");
-
-                            if (!TextUtils.isEmpty(userName)) {
-                                digest = new StringBuilder(userName)
-                                        .append(":")
-                                        .append(txtBody.getMessage()).toString();
-                            } else {
-                                digest = txtBody.getMessage();
-                            }
-                        }
-                    }
+                    digest = txtBody.getMessage();
                 }
                 break;
             case FILE: // 普通文件消息
@@ -129,7 +115,26 @@
                 return "";
         }
 
-        return digest;
+        return withSenderName(message, digest);
+    }
+
+    /**
+     * 群聊|聊天室消息摘要前加上发送者名称
+     */
+    private static String withSenderName(EMMessage message, String digest) {
+        EMMessage.ChatType chatType = message.getChatType();
+        if (chatType != EMMessage.ChatType.GroupChat && chatType != EMMessage.ChatType.ChatRoom) {
+            return digest;
+        }
+
+        String userName = message.getStringAttribute("ext_user_name", "");
+        if (TextUtils.isEmpty(userName)) {
+            return digest;
+        }
+
+        return new StringBuilder(userName)
+                .append(":")
+                .append(digest).toString();
     }
 
     private static String getResString(Context context, int resId) {
